Hide rules for number settings can only list exact values. To hide siblings while a whole-number setting sits anywhere between 5 and 9, the rule has to spell out every number. For a decimal setting there is no workable spelling, because only exactly equal values count. Rule authors should be able to write an inclusive span such as 5..9, or leave one end open as in 5.. or ..9, for number and color settings, mixed freely with single values. Existing rules must behave as they do now, text values stay literal, and reversed or endless spans must still be rejected.

A hide rule has a value part and a child part separated by a colon. For the numeric kinds, each entry of the value part is trimmed and given straight to Float.parseFloat or Integer.parseInt, and the result lands in floatValues or intValues. When the rule is applied, a loop walks that array and breaks on the first element that is equal to the widget's current value. Equality is the only question a rule can ask of a number.

That is tolerable for a whole-number setting with three or four states and poor for anything wider. A rule meant to cover 0 to 50 needs fifty-one entries, and if the setting's upper bound grows later, the rule quietly stops covering the new values. For the float kind it is worse, since the method's own comment says float values match only on exact equality. A setting that moves continuously will hit a listed float by luck, so a useful threshold rule cannot be written at all.

The cause is the shape of the stored trigger: one number per entry, which leaves no room for an interval. So I need two numbers per entry and a comparison that uses both. I keep floatValues and intValues as the lower bounds and add floatLimits and intLimits as the upper bounds, index for index. A single value becomes a span whose two ends are the same number, and then one test covers both forms without a flag that says which form an entry has.

I consider a small class for an interval, holding a low and a high end, with a list of those per rule. It would be tidy in isolation, but the fields here are plain typed arrays that are resized with Utils.resizeArray and filled in place, and they are package-private, so other code may read them. Parallel arrays follow the existing pattern and leave the present fields with the same names, types and contents for every rule that parses today. Another option is to expand 5..9 into five ints at parse time, but that cannot work for floats and is wasteful for wide or open spans.

The spelling needs a mark that cannot collide with anything valid. A hyphen is the obvious candidate and a bad one, because negative numbers use it: -5-3 is awkward to split, and -5 alone would need special care. Two dots are safe. Neither parseInt nor parseFloat accepts any text containing two consecutive dots, so every numeric entry with that mark throws NumberFormatException today. No rule that currently works can change its meaning. The mark also avoids the comma and colon that already divide a rule.

Take an int target with the value part "0, 5..9". Under the present lines the first entry parses to 0, then Integer.parseInt receives "5..9" and throws, so the rule never gets as far as being applied. Under the new lines intValues becomes {0, 5} and intLimits becomes {0, 9}. A widget at 7 fails the first pair, because 7 is not at most 0, and passes the second, because 5 <= 7 and 7 <= 9. A widget at 3 passes neither, so nothing matches.

For a float target, take "0.25" with the widget at 0.42. Today the comparison 0.25 == 0.42 is false and the rule does nothing, and that stays right for a single value: both bounds are 0.25 and 0.42 lies above the upper one. Written as "0.25..0.5" the entry throws today. Afterwards it stores 0.25 and 0.5, and 0.42 falls between them. Both ends are inclusive, which is what makes the single-value case collapse cleanly into the same test.

The switch from == to a pair of comparisons deserves care with floats. For equal bounds, low <= x and x <= low together hold exactly when x == low. Negative zero and positive zero compare as equal under either form. NaN fails == and also fails both ordered comparisons, so a widget holding NaN matches nothing, and a single entry spelled NaN still parses and still never matches. I see no input for which an existing single-value float rule gives a different answer.

Open ends come almost free, and they are the form most threshold rules want. An empty left side means negative infinity for floats and Integer.MIN_VALUE for ints, and an empty right side means the opposite extreme. So "5.." keeps working when the setting's own maximum is raised. Spaces around the mark are trimmed on each side, in line with how entries are already trimmed, so "5 .. 9" reads the same as "5..9".

The mark with nothing on either side would mean a rule that always matches, which is far more likely a typing slip than an intention. I treat it as a single value, so the bare ".." reaches the number parser and throws there, just as it does now. A reversed span such as "9..5" could never match anything, and silently accepting it would hide the mistake. It throws NumberFormatException too, the same type it raises today, now with a text that quotes the span. Writing the check as a negated <= on the float side also refuses a span with NaN at one end.

One oddity is a float spelled with a leading dot after the mark. "0...5" is cut at the first pair of dots, which gives 0 and .5, a valid span from zero to a half. "1...5" gives 1 and .5, which is reversed and is refused. That is a predictable reading and I don't want extra rules for it. For ints the same text fails on ".5" in parseInt.

Colors share the int path, so they pick up spans as well. Ordering packed color numbers rarely means much, but splitting the shared case only to forbid it would add code for no gain. Text is different: "a..b" is a legitimate string today, and it has to keep matching itself. The string case therefore stores the trimmed entry as it does now, with a short comment saying why the mark has no meaning there.

Both limit arrays must always be as long as their value arrays, since the loops take their count from the value array and index both. I resize the pair together before filling, so even a parse that throws halfway leaves them the same length. The remaining risk is some other class in the package writing intValues or floatValues directly; rules are created through init from MetaData, so that is probably not happening, but it still has to be checked. The text that MetaData cuts into individual rules should also be checked for any special treatment of dots.

Tests should pin down each boundary: 4, 5, 9 and 10 against "5..9", the open forms at their one finite end, a negative span such as "-5..-1", and a list mixing single values with spans. They should confirm that "9..5" and ".." throw NumberFormatException for both numeric kinds, that a plain float entry still matches only its exact value, and that a string rule containing two dots matches only that literal text. The comments describing the rule format and the equality rule have to be brought up to date too, because they are where a rule author would look first.

@@ -4,6 +4,8 @@
  * it into the sibling definitions to affect. applyRule checks the widget's current value against
  * that list and, on a hit, locks each matching sibling widget and queues it on the widget.
  * parseRule must run before applyRule, since affected stays null until then.
+ * For number and color kinds a trigger may also be an inclusive range, which is kept as a lower
+ * bound in the value array and an upper bound at the same index of the limit array.
  */
 package com.solvelix.wordstacks;
 
@@ -14,13 +16,21 @@
      */
     String ruleSpec = "";
     MetaData target = null;
+    // The value arrays of the number kinds hold lower bounds and the limit arrays the matching
+    // upper bounds, both inclusive. A single value is stored with both bounds equal.
     float[] floatValues = Utils.EMPTY_FLOATS;
+    float[] floatLimits = Utils.EMPTY_FLOATS;
     int[] intValues = Utils.EMPTY_INTS;
+    int[] intLimits = Utils.EMPTY_INTS;
     boolean[] boolValues = Utils.EMPTY_BOOLEANS;
     String[] stringValues = Utils.EMPTY_STRINGS;
     MetaDataList affected = null;
 
+    // Joins the two ends of a range in the value part of a rule.
+    private static final String RANGE_MARK = "..";
+
     // rule format: "value,value,...:child,child,..."
+    // For number and color kinds a value may be a range: "low..high", "low.." or "..high".
     public final int parseRule()
     {
         // Without a parent there are no siblings to look up, so the rule stays unparsed.
@@ -34,21 +44,26 @@
                     // Example: for an int target, "0, 3:speed,size" gives intValues {0, 3}, and
                     // affected holds the siblings keyed "speed" and "size". Colors share the int
                     // path. Kinds 5 to 8 store no values, so their rules never match.
+                    // A range works the same way: "0, 5..9" gives intValues {0, 5} and
+                    // intLimits {0, 9}.
                     switch (target.kind) {
                         case 3: {
-                            // The array is resized to the number of values before filling, and an
-                            // unparsable number makes parseFloat throw.
+                            // Both arrays are resized to the number of values before filling, so
+                            // their lengths always agree. An unparsable number or a reversed
+                            // range throws NumberFormatException.
                             floatValues = (float[])Utils.resizeArray(floatValues, nn, float.class);
-                            for (int i = 0; i < nn; i++) {
-                                floatValues[i] = Float.parseFloat(values[i].trim().trim());
+                            floatLimits = (float[])Utils.resizeArray(floatLimits, nn, float.class);
+                            for (int i = 0; i < nn; i++) {
+                                parseFloatValue(i, values[i].trim());
                             }
                             break;
                         }
                         case 2:
                         case 4: {
                             intValues = (int[])Utils.resizeArray(intValues, nn, int.class);
-                            for (int i = 0; i < nn; i++) {
-                                intValues[i] = Integer.parseInt(values[i].trim().trim());
+                            intLimits = (int[])Utils.resizeArray(intLimits, nn, int.class);
+                            for (int i = 0; i < nn; i++) {
+                                parseIntValue(i, values[i].trim());
                             }
                             break;
                         }
@@ -62,6 +77,7 @@
                         case 0: {
                             stringValues = Utils.resizeStringArray(stringValues, nn);
                             for (int i = 0; i < nn; i++) {
+                                // Text is taken literally, so ".." has no range meaning here.
                                 stringValues[i] = values[i].trim();
                             }
                             break;
@@ -88,7 +104,8 @@
 
     /**
      * Does nothing unless parse found affected siblings and the widget has an action queue.
-     * Float values match only on exact equality.
+     * A number matches when it lies within the bounds of any trigger, both ends included, so a
+     * single float value still matches only on exact equality.
      */
     public final int applyRule(DialogListener widget)
     {
@@ -100,10 +117,10 @@
                     int count = Utils.arrayLength(floatValues);
                     int i;
                     for (i = 0; i < count; i++) {
-                        if (floatValues[i] == widget.floatValue) break;
-                    }
-                    // The loop breaks on the first equal value, so i < count means a match was
-                    // found.
+                        if (floatValues[i] <= widget.floatValue && widget.floatValue <= floatLimits[i]) break;
+                    }
+                    // The loop breaks on the first trigger that covers the value, so i < count
+                    // means a match was found.
                     matches = i < count;
                     break;
                 }
@@ -112,7 +129,7 @@
                     int count = Utils.arrayLength((Object)intValues);
                     int i;
                     for (i = 0; i < count; i++) {
-                        if (intValues[i] == widget.intValue) break;
+                        if (intValues[i] <= widget.intValue && widget.intValue <= intLimits[i]) break;
                     }
                     matches = i < count;
                     break;
@@ -159,6 +176,61 @@
     }
 
     /**
+     * Returns where the range mark starts in a trimmed value, or -1 for a single value. The mark
+     * on its own has no end to go by, so it counts as a single value and fails to parse later.
+     */
+    private static int findRangeMark(String text)
+    {
+        if (text.compareTo(RANGE_MARK) == 0)
+            return -1;
+        return text.indexOf(RANGE_MARK);
+    }
+
+    /**
+     * Stores the bounds of one trimmed float trigger at the given index. A missing end of a range
+     * leaves that side unbounded.
+     */
+    private void parseFloatValue(int index, String text)
+    {
+        int mark = findRangeMark(text);
+        if (mark < 0) {
+            floatValues[index] = Float.parseFloat(text);
+            floatLimits[index] = floatValues[index];
+            return;
+        }
+        String low = text.substring(0, mark).trim();
+        String high = text.substring(mark + RANGE_MARK.length()).trim();
+        float from = low.length() == 0 ? Float.NEGATIVE_INFINITY : Float.parseFloat(low);
+        float to = high.length() == 0 ? Float.POSITIVE_INFINITY : Float.parseFloat(high);
+        // Negated rather than written as from > to, so that a NaN end is refused as well.
+        if (!(from <= to))
+            throw new NumberFormatException("Invalid range: " + text);
+        floatValues[index] = from;
+        floatLimits[index] = to;
+    }
+
+    /**
+     * Int counterpart of parseFloatValue, also used for colors.
+     */
+    private void parseIntValue(int index, String text)
+    {
+        int mark = findRangeMark(text);
+        if (mark < 0) {
+            intValues[index] = Integer.parseInt(text);
+            intLimits[index] = intValues[index];
+            return;
+        }
+        String low = text.substring(0, mark).trim();
+        String high = text.substring(mark + RANGE_MARK.length()).trim();
+        int from = low.length() == 0 ? Integer.MIN_VALUE : Integer.parseInt(low);
+        int to = high.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(high);
+        if (from > to)
+            throw new NumberFormatException("Invalid range: " + text);
+        intValues[index] = from;
+        intLimits[index] = to;
+    }
+
+    /**
      * Only stores the spec and target; parsing happens later through MetaData.applyHideRules.
      */
     public final MetaDataRule init(MetaData target, String ruleSpec)
